A path list group limited to a single language or a single symbol must still wrap that value in a JSON array, otherwise loading the group fails. Let "langs" and "symbols" also accept one bare value, so simple map definitions are easier to write. Existing definitions must behave as before.

The constructor casts whatever sits under KEY_LANGS and KEY_SYMBOLS directly to JSONArray. That works for an array and for a missing entry, which gives null and skips the block. A bare value is a natural thing to write when there is only one, especially as the device just above is a single name handed to Device.valueOf. Instead it hits the cast and throws ClassCastException. MapPage constructs the group from its JSON before asking isEnabled, so the exception probably costs more than the one group.

Take "langs": "de". Today json-simple returns a String and the cast throws. With the new lines it becomes an array holding "de", and the rest of the block treats it exactly like "langs": ["de"]. Likewise "symbols" given as one JSON object fails today, and becomes an array with that object as its only element. An input such as ["de", "en"] comes back as the same JSONArray instance, so order and content are untouched.

I could branch on String and JSONObject inside each block, but that would repeat the list creation twice over. Normalising the value before the null check needs one small private helper, and both blocks keep their shape. The helper has to return null for null: wrapping it would turn an absent "langs" into a one-element list, whereas the field is meant to stay null in that case. I leave the required "list" entry alone, since a group with one list is a different question from its visibility conditions.

The helper does not judge element types, so a number under "langs" gets wrapped too. The per-element handling should probably still reject it with a ClassCastException, which has to be checked. Tests should pin down a bare string, a bare symbol object, both keys absent with null getters, and a multi-element array keeping its order. The filter call in isEnabled needs no change, because it reads the same getters.

@@ -67,8 +67,8 @@
 			this.device = Device.valueOf(deviceName);
 		}
 		
-		// Language property
-		JSONArray langsArray = (JSONArray) jsonObject.get(KEY_LANGS);
+		// Language property, an array or a single string
+		JSONArray langsArray = toArray(jsonObject.get(KEY_LANGS));
 		// Without "langs" the field stays null rather than becoming an empty list.
 		if (langsArray != null)
 		{
@@ -80,8 +80,8 @@
 			}
 		}
 		
-		// Symbols
-		JSONArray symbolsArray = (JSONArray) jsonObject.get(KEY_SYMBOLS);
+		// Symbols, an array or a single object
+		JSONArray symbolsArray = toArray(jsonObject.get(KEY_SYMBOLS));
 		if (symbolsArray != null)
 		{
 			// Symbols are kept in array order, each parsed by Symbol's JSON constructor.
@@ -92,6 +92,19 @@
 				symbols.add(symbol);
 			}
 		}
+	}
+	
+	// Wraps a single value in an array. Arrays and null are returned as they are.
+	@SuppressWarnings("unchecked")
+	private static JSONArray toArray(Object value)
+	{
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		
+		JSONArray array = new JSONArray();
+		array.add(value);
+		return array;
 	}
 	
 	public boolean isEnabled() {
